The brand landing screen repeats the same code in several places, and every future change has to be made twice. The share action is written out in full for the header share count and again for the toolbar share button. The brand picture and logo use two nearly identical image-loading chains. Each coupon gets its own copy of the same click handler. Both branches of the page-load success path repeat the same closing steps. Please fold each of these into one place. The screen must behave exactly as it does now.

Today the screen has two share entries. The header's shareCount label and the toolbar's iv_share image each get an anonymous OnClickListener. Both build an Intent to ShareActivity with a CommonShareModel of type "20" and the brand id in both id slots. The code only keeps them in step through a comment saying the payload matches the toolbar button. The activity already implements OnClickListener and routes tv_back and tv_brand_des through a switch on the view id. So the natural home for the share action is a new arm of that switch, with both ids falling through to one block. shareCount and iv_share then register the activity itself as their listener.

I considered a small private method that both anonymous listeners would call. That still leaves two anonymous classes whose only job is to forward a click, while the class already has a dispatcher for exactly this. The switch already compares R.id constants, so adding R.id.shareCount and R.id.iv_share as case labels compiles under the same rules as the existing tv_back case. The Intent variable declared inside that case is the only declaration in the switch, so there is no scope clash. The payload stays character for character the same: type "20", then id+"" twice. iv_tell and iv_shop_car keep their own anonymous listeners, because they do different things and nothing is duplicated there.

In addDiscountView the brand image and the logo each run TextUtils.isEmpty on their url and then the same Picasso chain: load, error with ww_default_case_4x3, placeholder with the same drawable, and into. The brand image alone inserts a transform between placeholder and into. I want one private helper that takes the url, the target ImageView and an optional Transformation. It returns early on an empty url. Otherwise it builds the chain, applies the transform only when one is given, and calls into. Storing the chain in a variable needs the builder's type, RequestCreator. It comes from the Picasso library the file already imports from, so one import covers it.

The helper keeps the call order exactly as it is. Picasso sees error, placeholder, optional transform, then into, so requests and cache keys do not change. The Transformation keeps its body and comments as they are: it scales through ImageUtil.getScaleBitmap, recycles the source only when a different bitmap comes back, and uses the key "scale". The logo passes null. For an empty logo url the early return leaves brandLogo showing whatever it showed before, just as the skipped if does now. Each call still asks getResources for its own drawables. I deliberately do not hoist one Drawable into a shared local, because handing the same Drawable instance to two image views could let their bounds interfere.

The coupon loop in the same method writes couponList.get(i) five times for one coupon. It also creates a fresh anonymous OnClickListener on every pass, although that listener never captures the loop variable. It reads the coupon back from the clicked view's tag and sends addDiscount only when getNum is positive. One listener built before the loop serves every coupon view equally well. The existing comment about storing the coupon on its view, so the handler can read it from the clicked view, stays true and now explains why a shared listener is correct.

I turn the index loop into a for-each over couponList. couponList is already replaced by an empty list when null, so the loop is safe as it stands. The value label is looked up once into a local TextView, instead of a separate findViewById in each branch of the type check.

Take a coupon with parValueType 1, parValueDebit 50 and parValueMore 200. Before and after, it shows "¥50", "消费满200使用" and "通用券". With parValueType 2 and debit 8, both versions show "8折". A click on a coupon with num 0 sends nothing in either version, and a click on one with num 3 calls addDiscount with its id.

The success callback in getData has the largest duplication. After the code check it stores totalPage and maps 0 to 1. Then it branches on page == 1. The first branch stores mResponse, redraws the header, rebuilds the footer with the loading text, shows it, and sets the data and adapter. The else branch shows the footer and appends goods. Both branches then end with the same three steps: hide the footer's loading indicator when totalPage<=page, call onLoad, and increment page. I keep in each branch only what differs and run those three steps once after the if/else.

The order of events on each path stays the same. In the first-page path, showFootView still comes before setDataNoNotify and setAdapter, because that call stays inside the branch instead of moving out. I keep showFootView in both branches rather than hoisting it, since hoisting would put it after setAdapter on page 1. I also fix the odd indentation of the totalPage lines so they line up with the code around them.

The comment on onLoad ordering currently says it ends the pull-down refresh and not the load-more state. That is only true of the first-page branch. Once the tail is shared it has to cover both cases. onLoad still runs before page+=1, so page 1 ends the refresh through refreshOver and later pages end the load-more state through getMoreOver. The example comment about totalPage 1 and page 1 still holds where it now sits.

Two example runs show the paging is unchanged. A first load with totalPage reported as 0 stores totalPage 1. It sets the adapter, hides the footer loading because 1<=1, calls onLoad with page still 1 so refreshOver runs, and leaves page at 2. onScrollBottom's page<=totalPage check then fails, as before. A later load at page 2 with totalPage 3 shows the footer and appends goods. It does not hide the loading, because 3<=2 is false. onLoad calls getMoreOver and page becomes 3. Both runs give the same sequence of list calls as the branch-local code does today.

I leave a few things alone. The seq/loadSeq guard, the null and non-OK paths, and onFail and onCancle all keep calling onLoad as they do. The onReferesh check that calls getMoreOver for an in-flight load-more looks like a partial copy of onLoad, but folding it into onLoad would call refreshOver when page is 1, which is a change in behaviour. The repeated request boilerplate in addAttation, addDiscount and getData is generic plumbing rather than this screen's own logic, so I keep this refactor limited to the screen-specific duplication.

Callers only start the activity with an Intent, probably carrying an "id" extra. None of the public surface changes: the listener interfaces, the overridden lifecycle and callback methods, and the intent extras are all the same. A test should pin that tapping the header share count and the toolbar share button both start ShareActivity with an equal CommonShareModel. It should check that the logo loads without a transform while the brand image gets the "scale" transform, and that an empty url leaves the view untouched. It should check that coupon views share one listener and still claim only when num is positive. Finally, page 1 and page 2 responses should produce refreshOver and getMoreOver respectively, with page advancing by one each time.

@@ -25,6 +25,7 @@
 import com.galberen.GalbeRen;
 import com.lornenor.scrollview.PullRefreshScrollView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.solraria.WaterfallFlow;
 import com.caldemex.R;
@@ -138,32 +139,14 @@
 		tv_brand_des.setOnClickListener(this);
 		tv_other.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
-		
-		shareCount.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(JiancaiBrandTerminalActivity.this,ShareActivity.class);
-				// Same share payload as the toolbar share button: type "20" with the brand id in
-				// both id slots.
-				intent.putExtra("data", new CommonShareModel("20", id+"", id+""));
-				startActivity(intent);
-			}
-		});
+		// Shares the toolbar share button's handling in onClick.
+		shareCount.setOnClickListener(this);
 	}
 	private void initToolbar(){
 		ImageView iv_share=(ImageView) findViewById(R.id.iv_share);
 		ImageView iv_tell=(ImageView) findViewById(R.id.iv_tell);
 		ImageView iv_shop_car=(ImageView) findViewById(R.id.iv_shop_car);
-		iv_share.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(JiancaiBrandTerminalActivity.this,ShareActivity.class);
-				intent.putExtra("data", new CommonShareModel("20", id+"", id+""));
-				startActivity(intent);
-			}
-		});
+		iv_share.setOnClickListener(this);
 		iv_tell.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -192,41 +175,29 @@
 		// header field and the whole coupon row, so it can be called again after a local change.
 		if(mResponse!=null){
 			tv_content.setText(mResponse.getData().getBrandName()+"");
-			final String brandImgurl = mResponse.getData().getBrandImg();
-			if(!TextUtils.isEmpty(brandImgurl))
-				Picasso.with(this)
-						.load(brandImgurl)
-						.error(getResources().getDrawable(R.drawable.ww_default_case_4x3))
-						.placeholder(getResources().getDrawable(R.drawable.ww_default_case_4x3))
-						.transform(new Transformation() {
-
-							@Override
-							public Bitmap transform(Bitmap bm) {
-								// Picasso requires the source bitmap to be recycled when a
-								// transformation returns a different one. It is kept when
-								// getScaleBitmap hands back the same instance, because recycling
-								// it would return a dead bitmap.
-								Bitmap result = ImageUtil.getScaleBitmap(bm);
-								if (result != bm) {
-									bm.recycle();
-								}
-								return result;
-							}
-
-							@Override
-							public String key() {
-								// Picasso uses this key as part of the cache key, so every image
-								// scaled this way shares the "scale" suffix.
-								return "scale";
-							}
-						}).into(brandImg);
-			final String brandLogourl = mResponse.getData().getBrandLogo();
-			if(!TextUtils.isEmpty(brandLogourl))
-				Picasso.with(this)
-						.load(brandLogourl)
-						.error(getResources().getDrawable(R.drawable.ww_default_case_4x3))
-						.placeholder(getResources().getDrawable(R.drawable.ww_default_case_4x3))
-						.into(brandLogo);
+			loadBrandImage(mResponse.getData().getBrandImg(), brandImg, new Transformation() {
+
+				@Override
+				public Bitmap transform(Bitmap bm) {
+					// Picasso requires the source bitmap to be recycled when a
+					// transformation returns a different one. It is kept when
+					// getScaleBitmap hands back the same instance, because recycling
+					// it would return a dead bitmap.
+					Bitmap result = ImageUtil.getScaleBitmap(bm);
+					if (result != bm) {
+						bm.recycle();
+					}
+					return result;
+				}
+
+				@Override
+				public String key() {
+					// Picasso uses this key as part of the cache key, so every image
+					// scaled this way shares the "scale" suffix.
+					return "scale";
+				}
+			});
+			loadBrandImage(mResponse.getData().getBrandLogo(), brandLogo, null);
 			// The listener is set again on each redraw. It reads mResponse when clicked, so it
 			// always sends the current brand id.
 			collectCount.setOnClickListener(new OnClickListener() {
@@ -268,33 +239,53 @@
 			
 			// Clears the coupons from the previous redraw so they are not duplicated.
 			linear_discounts.removeAllViews();
-			for(int i=0;i<couponList.size();i++){
+			// One listener serves every coupon view, because it reads the coupon from the clicked
+			// view's tag.
+			OnClickListener couponClick=new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					JiancaiBrandTerminalYouHuiItem model=(JiancaiBrandTerminalYouHuiItem) arg0.getTag();
+					// Only coupons with a positive remaining count send a claim request.
+					if(model.getNum()>0)
+						addDiscount(model.getId()+"");
+				}
+			};
+			for(JiancaiBrandTerminalYouHuiItem coupon:couponList){
 				View view=LayoutInflater.from(this).inflate(R.layout.ww_brand_sale_discount_item, null);
 				// The coupon is stored on its view so the click handler can read it back from the
 				// clicked view.
-				view.setTag(couponList.get(i));
+				view.setTag(coupon);
 				// Type 1 shows the value as an amount, for example "¥50". Any other type shows it
 				// as a discount, for example 8 becomes "8折".
-				if(couponList.get(i).getParValueType()==1)
-					((TextView)view.findViewById(R.id.textView1)).setText("¥"+couponList.get(i).getParValueDebit());
+				TextView tv_value=(TextView)view.findViewById(R.id.textView1);
+				if(coupon.getParValueType()==1)
+					tv_value.setText("¥"+coupon.getParValueDebit());
 				else
-					((TextView)view.findViewById(R.id.textView1)).setText(couponList.get(i).getParValueDebit()+"折");
-				((TextView)view.findViewById(R.id.textView2)).setText("消费满"+couponList.get(i).getParValueMore()+"使用");
+					tv_value.setText(coupon.getParValueDebit()+"折");
+				((TextView)view.findViewById(R.id.textView2)).setText("消费满"+coupon.getParValueMore()+"使用");
 				((TextView)view.findViewById(R.id.textView3)).setText("通用券");
-				view.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						JiancaiBrandTerminalYouHuiItem model=(JiancaiBrandTerminalYouHuiItem) arg0.getTag();
-						// Only coupons with a positive remaining count send a claim request.
-						if(model.getNum()>0)
-							addDiscount(model.getId()+"");
-					}
-				});
+				view.setOnClickListener(couponClick);
 				// Each coupon gets weight 1, so the coupons share the row's width equally.
 				linear_discounts.addView(view,mLayoutParams);
 			}
 		}
+	}
+	
+	/**
+	 * Loads a header image with the shared default picture as placeholder and error image. An
+	 * empty url leaves the view as it is. The transformation is applied only when one is given.
+	 * */
+	private void loadBrandImage(String url,ImageView target,Transformation transformation){
+		if(TextUtils.isEmpty(url))
+			return;
+		RequestCreator creator=Picasso.with(this)
+				.load(url)
+				.error(getResources().getDrawable(R.drawable.ww_default_case_4x3))
+				.placeholder(getResources().getDrawable(R.drawable.ww_default_case_4x3));
+		if(transformation!=null)
+			creator=creator.transform(transformation);
+		creator.into(target);
 	}
 	
 	/**
@@ -427,10 +418,10 @@
 					ToastUtil.showToast(response.getInfo()+"");
 					return;
 				}
-					totalPage = response.getData().getTotalPage();
-					// With 0 treated as 1, a single page still ends the list: after page 1, page
-					// becomes 2 and onScrollBottom's page<=totalPage check fails.
-					if(totalPage==0)totalPage=1;
+				totalPage = response.getData().getTotalPage();
+				// With 0 treated as 1, a single page still ends the list: after page 1, page
+				// becomes 2 and onScrollBottom's page<=totalPage check fails.
+				if(totalPage==0)totalPage=1;
 				if(page == 1){
 					mResponse=response;
 					addDiscountView();
@@ -445,24 +436,19 @@
 					// The data is set without a notify because setAdapter follows immediately.
 					adapter1.setDataNoNotify(response.getData().getGoodsList());
 					listView1.setAdapter(adapter1);
-					// Example: totalPage 1 and page 1 hides the footer's loading indicator at
-					// once.
-					if(totalPage<=page){
-						listView1.hideFootLoading();
-					}
-					// onLoad runs before the increment, so it still sees the page just loaded and
-					// ends the pull-down refresh, not the load-more state.
-					onLoad();
-					page+=1;
 				}else{
 					listView1.showFootView();
 					adapter1.addData(response.getData().getGoodsList());
-					if(totalPage<=page){
-						listView1.hideFootLoading();
-					}
-					onLoad();
-					page+=1;
-				}
+				}
+				// Example: totalPage 1 and page 1 hides the footer's loading indicator at
+				// once.
+				if(totalPage<=page){
+					listView1.hideFootLoading();
+				}
+				// onLoad runs before the increment, so it still sees the page just loaded: page 1
+				// ends the pull-down refresh and later pages end the load-more state.
+				onLoad();
+				page+=1;
 			}
 
 			@Override
@@ -513,6 +499,14 @@
 			if(mResponse!=null)
 				startActivity(new Intent(this, JiancaiBrandTerminalDisActivity.class).putExtra("data", mResponse));
 			break;
+		case R.id.shareCount:
+		case R.id.iv_share:
+			// The header share count and the toolbar share button send the same payload: type
+			// "20" with the brand id in both id slots.
+			Intent intent=new Intent(this,ShareActivity.class);
+			intent.putExtra("data", new CommonShareModel("20", id+"", id+""));
+			startActivity(intent);
+			break;
 		}
 	}
 	@Override
